In the voice order sheet, one stray tap can lose work. Clear empties the whole pending list at once, and the minus button drops a row entirely when its quantity is 1 or less. The product chips that filled the list disappear once tapped, so the cashier has to speak the order again. Let the user take back the most recent removal from the sheet itself, with the same quantities and prices and in the same place. If a product has been added again in the meantime, the quantities should be combined into one row.

The pending list has two ways to lose rows, and neither can be reversed. clearPendingItems calls pendingItems.clear() and then refreshPendingList(), so every confirmed product goes in one tap with no question asked. In a row's minus handler, a quantity above 1.0 drops by 1.0, but at 1.0 or below the handler calls pendingItems.remove(item). That second case is easy to hit by accident, because the same button that corrects a quantity also deletes the row.

What makes this costly is how the list is filled. The entries are products the user has confirmed from chips or sure matches that processSuggestions queued without a tap, and a product chip removes itself from chipGroup when it is tapped. After a mistaken clear there is therefore probably nothing left on the sheet to tap, and the only way back is to speak the order again and confirm the matches. In a noisy shop that is much slower than the slip that caused it.

I consider a confirmation dialog before Clear first. It would protect the big loss, but it adds a tap to every intentional clear, and it would be absurd on the minus button. An undo costs nothing when the removal was meant and covers both paths. The sheet already has a natural place for it: chipGroup holds small one-tap actions, and updateChipsVisibility already hides the row when no chip remains. So I put an undo chip there, which needs no layout change and follows the habit the user already has of tapping a chip to get a product into the list.

offerUndo receives the removed items and the index they were taken from. It withdraws any earlier undo chip, builds a new one, inserts it at the front of chipGroup and makes scrollChips visible, since updateChipsVisibility only ever hides that view. With a single removed item the label names it, and with several it gives a count. Only the latest removal can be undone. A stack of undo chips would push the product chips out of the way, and a slip is normally noticed straight away.

Restoring through addPendingItem looks tempting, because it already merges by product id, but it takes a product and a quantity, not an existing row. I would have to trust that it rebuilds the row with the same unit price, and it gives me no say over the position. restorePendingItems instead puts the original RecognizedVoiceItem objects back, so the quantity and unitPrice they carried are untouched, and it inserts them at the remembered index. It still respects the rule of at most one entry per product id: if the product is already pending again, its quantity is added to that row, and that row's unit price applies.

Take a list with Tea at quantity 3 and unit price 40, followed by Coffee at quantity 1 and unit price 15. Today, tapping Clear leaves pendingItems empty and both rows are gone. With the change the list is empty just the same, but a chip reading "Undo clear (2 items)" appears. Tapping it gives Tea 3 at 40 and Coffee 1 at 15 again, in that order. If the user has tapped a fresh "1 × Tea" chip before undoing, the existing Tea row goes from 1 to 4 and Coffee is inserted as its own row in front of it.

For the minus button, take the same list and tap minus on Coffee. The quantity is 1.0, which is not above 1.0, so today the row is removed for good. With the change it is removed as before, and the chip reads "Undo: 1 × Coffee". Tapping the chip inserts Coffee at index 1, after Tea. A fractional row such as 0.5 takes the same branch and comes back as 0.5. A step from 3 to 2 offers no undo, because the plus button already reverses it.

Some edges need care. The remembered index can be larger than the list by the time of the undo, so it is limited to the range from 0 to pendingItems.size. Clearing an empty list returns early; otherwise it would replace a useful undo chip with one that restores nothing. An item without a product is inserted as its own row, because there is no id to merge by. If other code empties chipGroup for a new utterance, the undo goes with it, and the later removeView call on a detached chip does nothing.

The undoChip field refers to a view, so onDestroyView sets it to null beside textToSpeech. Two comments also need correcting: the header says that tapping a chip goes through addPendingItem, which is not true of the undo chip, and the note on updateChipsVisibility names addProductChips as what shows the row. VoiceActionClickListener also calls refreshPendingList, and whether it clears the list by its own route still has to be checked; such a clear would offer no undo.

A test should pin down the clear and undo round trip, including order, quantity and unitPrice. It should also cover the merge into a product that was added again, the removal of a middle row and its return to the same index, and a quantity of 0.5. One more case should make two removals in a row and check that exactly one undo chip is present and that it restores only the second removal.

@@ -4,8 +4,9 @@
  * point-of-sale cart. startListening creates a fresh SpeechRecognizer with a
  * VoiceRecognitionListener bound to this fragment, and the public methods showListening,
  * showResult, showError, addFeedbackChip and addProductChips update the sheet from outside.
- * Tapping a chip goes through addPendingItem, which merges quantities by product id and redraws
- * the list with refreshPendingList. The add-to-cart button hands every pending item to the parent
+ * Tapping a product chip goes through addPendingItem, which merges quantities by product id and
+ * redraws the list with refreshPendingList. Clearing the list or stepping a row off it leaves a
+ * chip that undoes the last removal. The add-to-cart button hands every pending item to the parent
  * PosFragment's view model and then closes the sheet.
  */
 package app.speech
@@ -115,6 +116,11 @@
     val pendingItems = mutableListOf<RecognizedVoiceItem>()
 
     /**
+     * Chip that brings back the last removal from pendingItems; null when there is nothing to undo.
+     */
+    private var undoChip: Chip? = null
+
+    /**
      * The host is read from parentFragment, so the sheet must be shown through the PosFragment's
      * child fragment manager for cart access to work.
      */
@@ -272,6 +278,7 @@
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
+        undoChip = null
         super.onDestroyView()
     }
 
@@ -459,8 +466,8 @@
     }
 
     /**
-     * Only hides the chip row once its last chip has been removed; addProductChips is what shows
-     * it.
+     * Only hides the chip row once its last chip has been removed; showing it is left to the code
+     * that adds chips.
      */
     fun updateChipsVisibility() {
         if (chipGroup.childCount == 0) {
@@ -584,13 +591,15 @@
                 background = ContextCompat.getDrawable(context, R.drawable.bg_quantity_pill)
                 layoutParams = LinearLayout.LayoutParams((30 * density).toInt(), (30 * density).toInt())
                 // Above 1 the quantity drops by exactly 1, so 2.5 becomes 1.5; at 1 or below,
-                // including fractions such as 0.5, the whole item is removed.
+                // including fractions such as 0.5, the whole item is removed and an undo offered.
                 setOnClickListener {
                     if (item.quantity > 1.0) {
                         item.quantity -= 1.0
                         refreshPendingList()
                     } else {
+                        val position = pendingItems.indexOf(item)
                         pendingItems.remove(item)
+                        offerUndo(listOf(item), position)
                         refreshPendingList()
                     }
                 }
@@ -649,8 +658,64 @@
         }
     }
 
+    /**
+     * An empty list is left alone, so a clear that removes nothing cannot replace a useful undo.
+     */
     private fun clearPendingItems() {
+        if (pendingItems.isEmpty()) return
+
+        val removedItems = pendingItems.toList()
         pendingItems.clear()
+        offerUndo(removedItems, 0)
+        refreshPendingList()
+    }
+
+    /**
+     * Puts an undo chip at the front of the chip row in place of any earlier one, so only the
+     * latest removal can be taken back.
+     */
+    private fun offerUndo(removedItems: List<RecognizedVoiceItem>, position: Int) {
+        withdrawUndo()
+        val chip = Chip(requireContext())
+        val single = removedItems.singleOrNull()
+        chip.text = if (single != null) {
+            "Undo: ${formatQuantity(single.quantity)} × ${single.product?.name ?: "Item"}"
+        } else {
+            "Undo clear (${removedItems.size} items)"
+        }
+        chip.isCheckable = false
+        chip.setOnClickListener {
+            withdrawUndo()
+            restorePendingItems(removedItems, position)
+        }
+        chipGroup.addView(chip, 0)
+        undoChip = chip
+        scrollChips.visibility = View.VISIBLE
+    }
+
+    private fun withdrawUndo() {
+        undoChip?.let { chipGroup.removeView(it) }
+        undoChip = null
+        updateChipsVisibility()
+    }
+
+    /**
+     * Puts the same item objects back, so quantity and unit price survive; a product that is
+     * pending again gets the quantity added to its row instead of a second row.
+     */
+    private fun restorePendingItems(removedItems: List<RecognizedVoiceItem>, position: Int) {
+        var insertAt = position.coerceIn(0, pendingItems.size)
+        for (item in removedItems) {
+            val existingItem = item.product?.let { product ->
+                pendingItems.find { it.product?.id == product.id }
+            }
+            if (existingItem != null) {
+                existingItem.quantity += item.quantity
+            } else {
+                pendingItems.add(insertAt, item)
+                insertAt++
+            }
+        }
         refreshPendingList()
     }
 
